The settings screen gives no trace of what it does with the stored values. On open, it passes each stored integer straight to a spinner as a position. It never checks that the number fits that spinner's entries, so stale or mismatched saved data fails silently. On save, the indices go out with no record of what was chosen, including the case where a spinner has no selection at all. The screen should log what it loaded, what it restored into each spinner and what it saved, and warn about out-of-range or missing selections. It should not change what it stores or shows.

Right now `onCreate` reads five integers through `Utility.getPrefrence`, each falling back to 0. It hands each one unchanged to `setSelection` on the matching spinner. `onOptionsItemSelected` does the reverse for the save action: it reads `getSelectedItemPosition` from the same five spinners and writes each result through `Utility.savePrefrence`. The only feedback anywhere is the snackbar saying the settings were updated. That message appears whatever was actually written.

What is stored is a spinner index, not a rate or a resolution. The file's header comment says this openly. Nothing ties that index to the spinner it will be fed back into. If a spinner's entry list ever gets shorter, or a bad value reaches the preferences, the stored number can point past the last entry. `setSelection` then gets a position the adapter does not have, and nothing says so.

The save side has a matching gap. `getSelectedItemPosition` can return `INVALID_POSITION` (-1) when a spinner has no selection. That -1 would be saved as is and handed back to `setSelection` on the next launch. When a conversion later behaves oddly, there is no way to tell from the log which index each setting held, or which entry that index meant at the time.

So the need is diagnostic, and the answer is logging with `android.util.Log` under one fixed tag. I add the `Log` import and a private `TAG` constant on the class. Every message from this screen then filters together.

On load, I log the five raw values in one line right after they are read. That records what the preferences actually returned, defaults included. On first launch the line reads `audio_bitrate=0, audio_sampling_rate=0, ...`.

The five `setSelection` calls then go through a small private helper. It takes the spinner id, a readable name and the stored position. It compares the position against `spinner.getCount()`. A position below 0 or at or above the count gets a warning naming the setting, the index and the number of entries. Any other position gets a debug line naming the index and the entry at that position via `getItemAtPosition`. Either way the helper then calls `setSelection(position)` exactly as before.

I deliberately do not clamp or reset a bad index. The task is to make the problem visible, not to change what gets restored. A silent correction here would also hide exactly the mismatch the warning is meant to expose.

Take a concrete case. Suppose the bitrate spinner held five entries and the stored `audio_bitrate` were 7. Today `setSelection(7)` runs with no trace. With the helper, the log shows "Stored audio_bitrate index 7 is out of range; spinner has 5 entries", and then the same `setSelection(7)` runs. With a stored 2, the log shows "Restoring audio_bitrate to index 2 (…)" with the entry's text, and the spinner lands where it does today.

On save, the five `getSelectedItemPosition` reads go through a second helper. It returns the same position and logs it. If the position equals `Spinner.INVALID_POSITION`, it warns that no entry is selected and that this value is what will be saved. Otherwise it logs the index together with `getSelectedItem()`, so the log shows the human meaning of the number, not just the number. After the five `savePrefrence` calls, one info line sums up all five values that were written. That line sits next to the snackbar, which today is the only sign a save happened.

I considered putting the reads and writes themselves into a helper taking the `Utility` key. I would then need to assume the type of those key constants, which live in another class. Passing a plain readable name keeps the helpers independent of that type and leaves every `Utility` call exactly as written.

The helpers look the spinner up with `findViewById` and cast it, just as the inline code does. If a view were missing, the failure would still be a `NullPointerException` on first use, as it is today, only one call earlier. I add no null guard, because that would turn a crash into silent skipping, which is a behaviour change the task does not ask for.

Stored values, defaults, selection behaviour, the dialog and the snackbar text all stay the same. The comment in `onCreate` says the stored value goes straight to `setSelection`. That is still true, so I keep it and extend it to mention the out-of-range warning. The comment in the save branch about indices being stored in the form they are read back stays accurate, since the helper returns the position untouched.

For tests, the existing setup that opens the activity could probably be reused under a log-capturing shadow. One case would store an index beyond a spinner's entry count, open the screen, and check that a warning with that index and the setting's name appears, while the spinner receives the same selection call as before. Another would select entries, trigger the save action, and check that the saved preferences equal the selected positions and that the summary line lists them. A third would check that a normal first launch with all zeros produces no warnings.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 import grant.video.converter.utility.Utility;
 
 public class SettingsActivity extends AppCompatActivity {
+	private static final String TAG = "SettingsActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,17 +42,23 @@
 		
 		
 		// Each value falls back to 0, so on first launch every spinner starts at its first entry;
-		// the stored value is passed straight to setSelection as a position.
+		// the stored value is passed straight to setSelection as a position, but a value outside
+		// the spinner's entries is logged as a warning first.
 		int audio_bitrate = Utility.getPrefrence(SettingsActivity.this,Utility.audio_bitrate, 0);
 		int audio_sampling_rate = Utility.getPrefrence(SettingsActivity.this,Utility.audio_sampling_rate, 0);
 		int audio_number_channel = Utility.getPrefrence(SettingsActivity.this,Utility.audio_number_channel, 0);
 		int video_frame_rate = Utility.getPrefrence(SettingsActivity.this,Utility.video_frame_rate, 0);
 		int video_resolution = Utility.getPrefrence(SettingsActivity.this,Utility.video_resolution, 0);
-		((Spinner)findViewById(R.id.bitrate)).setSelection(audio_bitrate);
-		((Spinner)findViewById(R.id.frequency)).setSelection(audio_sampling_rate);
-		((Spinner)findViewById(R.id.channel)).setSelection(audio_number_channel);
-		((Spinner)findViewById(R.id.video_frame_rate)).setSelection(video_frame_rate);
-		((Spinner)findViewById(R.id.video_resolution)).setSelection(video_resolution);
+		Log.d(TAG, "Loaded settings: audio_bitrate=" + audio_bitrate
+				+ ", audio_sampling_rate=" + audio_sampling_rate
+				+ ", audio_number_channel=" + audio_number_channel
+				+ ", video_frame_rate=" + video_frame_rate
+				+ ", video_resolution=" + video_resolution);
+		restoreSelection(R.id.bitrate, "audio_bitrate", audio_bitrate);
+		restoreSelection(R.id.frequency, "audio_sampling_rate", audio_sampling_rate);
+		restoreSelection(R.id.channel, "audio_number_channel", audio_number_channel);
+		restoreSelection(R.id.video_frame_rate, "video_frame_rate", video_frame_rate);
+		restoreSelection(R.id.video_resolution, "video_resolution", video_resolution);
 		
 		
 		String info = "Do not mess with the settings, except you know what you are doing.<br/><br/><b>Default Setting:</b><br/>"
@@ -78,6 +87,39 @@
 	}
 	
 	
+	/**
+	 * Applies a stored index to a spinner. An index outside the spinner's entries is still passed
+	 * on unchanged, but it is logged as a warning so a mismatch between saved data and the
+	 * spinner's entries shows up in the log.
+	 */
+	private void restoreSelection(int spinnerId, String name, int position) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		int count = spinner.getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "Stored " + name + " index " + position + " is out of range; spinner has " + count + " entries");
+		} else {
+			Log.d(TAG, "Restoring " + name + " to index " + position + " (" + spinner.getItemAtPosition(position) + ")");
+		}
+		spinner.setSelection(position);
+	}
+	
+	
+	/**
+	 * Reads a spinner's selected position for saving and logs it together with the entry it
+	 * stands for. No selection at all is logged as a warning; the position is returned unchanged.
+	 */
+	private int readSelection(int spinnerId, String name) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		int position = spinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION) {
+			Log.w(TAG, "No entry selected for " + name + "; saving " + position);
+		} else {
+			Log.d(TAG, "Saving " + name + " as index " + position + " (" + spinner.getSelectedItem() + ")");
+		}
+		return position;
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -102,17 +144,22 @@
 		} else if (id == R.id.action_save) {
 			// getSelectedItemPosition returns the same kind of index that onCreate restores, so
 			// values are stored in the form they are read back.
-			int audio_bitrate = ((Spinner)findViewById(R.id.bitrate)).getSelectedItemPosition();
-			int audio_sampling_rate = ((Spinner)findViewById(R.id.frequency)).getSelectedItemPosition();
-			int audio_number_channel = ((Spinner)findViewById(R.id.channel)).getSelectedItemPosition();
-			int video_frame_rate = ((Spinner)findViewById(R.id.video_frame_rate)).getSelectedItemPosition();
-			int video_resolution = ((Spinner)findViewById(R.id.video_resolution)).getSelectedItemPosition();
+			int audio_bitrate = readSelection(R.id.bitrate, "audio_bitrate");
+			int audio_sampling_rate = readSelection(R.id.frequency, "audio_sampling_rate");
+			int audio_number_channel = readSelection(R.id.channel, "audio_number_channel");
+			int video_frame_rate = readSelection(R.id.video_frame_rate, "video_frame_rate");
+			int video_resolution = readSelection(R.id.video_resolution, "video_resolution");
 			
 			Utility.savePrefrence(SettingsActivity.this,Utility.audio_bitrate, audio_bitrate);
 			Utility.savePrefrence(SettingsActivity.this,Utility.audio_sampling_rate, audio_sampling_rate);
 			Utility.savePrefrence(SettingsActivity.this,Utility.audio_number_channel, audio_number_channel);
 			Utility.savePrefrence(SettingsActivity.this,Utility.video_frame_rate, video_frame_rate);
 			Utility.savePrefrence(SettingsActivity.this,Utility.video_resolution, video_resolution);
+			Log.i(TAG, "Saved settings: audio_bitrate=" + audio_bitrate
+					+ ", audio_sampling_rate=" + audio_sampling_rate
+					+ ", audio_number_channel=" + audio_number_channel
+					+ ", video_frame_rate=" + video_frame_rate
+					+ ", video_resolution=" + video_resolution);
 			
 			// The bitrate spinner is only the anchor view the snackbar attaches to; its text is
 			// centered before show().
